When loading the animated materials or the static backgrounds fails, the view model reports the error but forgets what was asked for. To offer a "try again" action, a screen must keep the token, page and category itself and work out which list failed. That is awkward because both lists share one status, so one list's result can cover the other's failure. We want the view model to repeat whatever failed last with the same arguments, and to let the UI observe whether there is anything to retry. Existing requests, statuses, messages and list results must stay as they are.

Each request method here is fire and forget. It posts LOADING, builds a request from its arguments, registers the view model as listener and calls load(). The request object is a local, so once the method returns, the view model holds neither the object nor the token, page and catId that went into it. When the load fails, onLoadFail posts the message, REFRESH_ERROR and a null list, and that is all the UI has to go on.

That leaves the retry to the screen, which has to remember the arguments of its latest call and pass them in again. It also has to know which list failed, and the shared status does not tell it. The file's opening comment already says that both requests share one status and one error stream and that the last callback to run sets the status. If the animated list fails and the static list then finishes well, the status no longer speaks of the failure. A retry driven by the status alone would miss it.

The view model is the right owner for this, because it is the only place that sees both the arguments going in and the failure coming back. Two fragments, FragmentBgMaterialList and FragmentStaticBgMaterialList, each obtain it through ViewModelProvider(this), so remembered arguments also survive a configuration change along with the view model. Neither fragment has to change: the request methods keep their signatures and the constructor still takes nothing.

I keep one attempt per list, which pairs the request object with a lambda that makes the same call again. The lambda goes through requestMaterialList or requestStaticMaterialBgList, so a retry posts LOADING and builds a fresh request just as a first call does. The tempting shortcut is to keep the failed request and call load() on it a second time. Whether such a model can be loaded twice depends on BaseMvvmModel, and I would have to check that before relying on it. Building a new one needs no such assumption.

Matching a failure to its attempt is done by identity, not by type. The type check in the callback is enough to choose a list, but not to tell two requests for the same list apart. Suppose page 1 is requested, then page 2, and page 1 fails late. Only page 2 is the current attempt, so the page 1 failure is not recorded and a retry cannot quietly fetch a page the user has moved past. The error message and REFRESH_ERROR are still posted for that late failure, exactly as today.

Order matters in two places. The attempt has to be stored before load() is called, since a load that fails immediately could otherwise call back before there is anything to match. In onLoadFail I record the failure before the message and the error status are posted, so a screen that reacts to either by retrying finds the failure already marked. The use of postValue suggests that callbacks may come from a background thread, so the attempt fields and the failed mark are volatile.

Take requestStaticMaterialBgList("t", 3, "12") and let it fail. Under the present lines the observers get the message, REFRESH_ERROR and a null static list, and the values "t", 3 and "12" are gone from the view model. With the change the same three things are posted, and the new retry signal also becomes true. Calling retryFailedRequests() then builds a StaticBgListRequest from "t", "3" and "12" again and returns true. The fresh attempt has not failed, so the signal goes back to false, and a second tap while the load is running starts nothing and returns false.

With both lists in play, say requestMaterialList("t", 1) fails and the static list succeeds afterwards. The signal stays true, because it is computed from the two attempts and not from the shared status. A retry repeats only the animated list. If both failed, one call repeats both. If the screen simply issues a new request for the failed list instead, that request replaces the attempt, and the old failure is no longer offered.

There is a limit I accept: the retry sends the token it was first given. If a load failed because the token had expired, repeating it will probably fail again, and the screen should call the ordinary request method with a new token. Letting the retry take a token would bring back part of the bookkeeping this is meant to remove. The Boolean result lets a caller notice when nothing was repeated.

Tests should pin down that a failed load is repeated with identical arguments, that a retry before any failure returns false and starts no load, and that a second retry during a running one does nothing. They should also cover the late failure of a replaced request, and one list failing while the other succeeds. Finally, they should confirm that a failure still delivers the message, REFRESH_ERROR and the null list. The one new thing an existing screen could notice is an extra stream it does not observe.

@@ -3,7 +3,8 @@
  * through LiveData. Each request method posts a loading status, builds a request, registers this
  * view model as its listener and starts the load. The shared callbacks tell the two requests apart
  * by runtime type. Both requests share one status and one error stream, so the last callback to
- * run sets the status.
+ * run sets the status. The latest request of each list is remembered with its arguments, so that a
+ * failed load can be repeated without the UI supplying them again.
  */
 package com.elveza.module_bridelix.mvvm.vms
 
@@ -34,6 +35,24 @@
     // 素材  静态背景
     val mMaterialStaticListLiveDate = MutableLiveData<ArrayList<StaticBgBean.Data>?>()
 
+    // 重试  是否有可重试的失败请求
+    val retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    // 每个列表最近一次的请求
+    @Volatile
+    private var mMaterialAttempt: Attempt? = null
+
+    @Volatile
+    private var mStaticBgAttempt: Attempt? = null
+
+    /**
+     * One request and the call that repeats it with the same arguments.
+     */
+    private class Attempt(val request: BaseMvvmModel<*, *>, val repeat: () -> Unit) {
+        @Volatile
+        var failed = false
+    }
+
 
     /**
      * The page number is sent as its decimal string, so page 2 becomes "2".
@@ -41,6 +60,11 @@
     fun requestMaterialList(token: String?, mGetMaterialPage: Int) {
         viewStatusLiveData.postValue(ViewStatus.LOADING)
         val materialListRequest = MaterialListRequest(token, mGetMaterialPage.toString())
+        // Stored before the load starts, so that an immediate failure finds its attempt.
+        mMaterialAttempt = Attempt(materialListRequest) {
+            requestMaterialList(token, mGetMaterialPage)
+        }
+        postRetryAvailable()
         materialListRequest.registerListener(this)
         materialListRequest.load()
     }
@@ -52,8 +76,24 @@
    fun requestStaticMaterialBgList(token: String?, mGetMaterialPage: Int, catId: String?) {
        viewStatusLiveData.postValue(ViewStatus.LOADING)
       val mStaticBgListRequest = StaticBgListRequest(token, mGetMaterialPage.toString(), catId)
+      mStaticBgAttempt = Attempt(mStaticBgListRequest) {
+          requestStaticMaterialBgList(token, mGetMaterialPage, catId)
+      }
+      postRetryAvailable()
       mStaticBgListRequest.registerListener(this)
       mStaticBgListRequest.load()
+    }
+
+
+    /**
+     * Repeats the latest request of each list if it failed, with the arguments it was given.
+     * Returns false when there is nothing to repeat.
+     */
+    fun retryFailedRequests(): Boolean {
+        val failedAttempts = findFailedAttempts()
+        // Each repeat replaces its attempt, so a second call during the load repeats nothing.
+        failedAttempts.forEach { it.repeat() }
+        return failedAttempts.isNotEmpty()
     }
 
 
@@ -83,6 +123,8 @@
         vararg pagingResult: PagingResult?
     ) {
         viewLoadingLiveData.postValue(false)
+        // Recorded before the error is posted, so that an observer can retry at once.
+        recordFailure(baseMvvmModel)
         // The message is posted for any failing model, even one that matches neither branch.
         errorMessage.postValue(s)
         if (baseMvvmModel is MaterialListRequest) {
@@ -94,4 +136,22 @@
             mMaterialStaticListLiveDate.postValue(null)
         }
     }
+
+    /**
+     * Marks the attempt that the failed model belongs to. A request that a newer one has replaced
+     * belongs to none, so its late failure is not offered for retry.
+     */
+    private fun recordFailure(failedModel: BaseMvvmModel<*, *>?) {
+        val attempt = listOfNotNull(mMaterialAttempt, mStaticBgAttempt)
+            .find { it.request === failedModel } ?: return
+        attempt.failed = true
+        postRetryAvailable()
+    }
+
+    private fun findFailedAttempts(): List<Attempt> =
+        listOfNotNull(mMaterialAttempt, mStaticBgAttempt).filter { it.failed }
+
+    private fun postRetryAvailable() {
+        retryAvailableLiveData.postValue(findFailedAttempts().isNotEmpty())
+    }
 }
